On the join smelter screen the stake quantity can only be changed one step at a time with the plus and minus buttons, and each step is 10000. Anyone staking a large amount has to tap dozens or hundreds of times. Let the user tap the displayed quantity and type the number of steps, from 1 to 999999. While typing, they should see the resulting amount. Input outside that range must be refused with an explanation, leaving the quantity as it was. Large quantities must yield the correct amount, and the buttons must keep working as now.

The quantity on this screen lives in `qvlaueInt`, which starts at 1 and counts steps rather than tokens. Each press of `ivJia` adds 1, each press of `ivJian` takes 1 away unless the count is already 1, and both write the new value into `qvlaue`. `getQValue` then multiplies the count by 10000 and returns it as a string. There is no other way to set the count, so its distance from 1 is exactly the number of taps the user has to make.

For small stakes that is fine, but it scales badly. A stake of 500000 needs `qvlaueInt` to be 50, which is 49 taps on the plus button starting from 1. A stake of 5000000 needs 499 taps. Overshooting means tapping back one step at a time. The natural place to fix this is the number itself, because `qvlaue` already shows the value and nothing in the button code suggests that tapping it does anything.

I considered making a long press on the buttons jump by ten, or repeat while held. Either would reduce the tapping, but the user would still be steering towards a number they already know, and a repeating button also needs a timer that has to be stopped reliably. Typing the number reaches any value in one go and leaves the tap behaviour of the two buttons alone, so I go with that.

The input goes into a platform `AlertDialog` containing a single `EditText` with the number input type. I prefer this to making the quantity editable in place, because `qvlaue` is assigned a plain string as its text, so it is most likely a `TextView`, and replacing it would mean touching the layout. A dialog also gives a clear moment of acceptance: until OK is pressed, `qvlaueInt` does not move, and Cancel simply discards what was typed.

The main risk with typing is the unit. The field counts steps of 10000, and someone who wants to stake 50000 tokens may well type 50000, which would mean 500000000. With the buttons that mistake is practically impossible, but with a keyboard it is easy. So the dialog message shows the calculation and refreshes on every change. With 5 in the field it reads "5 x 10000 = 50000", and with 50000 in the field it reads "50000 x 10000 = 500000000", which should make the slip obvious before OK is pressed.

The previewed amount has to be the amount the view later reports, so I do the multiplication in one place, `toQValue`, and let both the message and `getQValue` use it. If each had its own multiplication, a later change to the step size could make the dialog promise one figure while the presenter receives another. The step size itself becomes `QVALUE_STEP` for the same reason.

Typing also brings an existing arithmetic limit within reach. `qvlaueInt * 10000` is an `Int` multiplication, and it overflows once the count exceeds 214748. For a count of 250000 the present `getQValue` returns "-1794967296", because 2500000000 does not fit in an `Int`. Nobody is likely to tap that far, but typing six digits takes a second. Declaring `QVALUE_STEP` as a `Long` makes the product a `Long`, so the same count gives "2500000000". For ordinary counts the string is unchanged: 1 still gives "10000" and 3 still gives "30000".

I want an upper limit on typed input rather than accepting whatever fits in an `Int`. A limit of 999999 steps is an amount of 9999990000, which is far beyond what the buttons could realistically reach, and it keeps `qvlaueInt` well away from the point where pressing plus would wrap it to a negative number. The plus button itself has no upper bound today, and I leave it that way, so the field comment has to say that the limit applies only to typed values. Whether whatever consumes the string from `getQValue` copes with amounts above the `Int` range still has to be checked, though returning the right number is better than a negative one in any case.

Parsing goes through `toIntOrNull` followed by a range check. An empty field, 0, and a number too large for an `Int` all end up as null, so a single path handles every refusal. On refusal the dialog stays open with the explanation "Enter a whole number from 1 to 999999" set as the error on the field, and the quantity keeps its previous value. The same text takes the place of the calculation in the message while the input is unusable. Leading zeros are harmless: 007 parses to 7, and the screen then shows 7.

Keeping the dialog open needs some care, because an `AlertDialog` dismisses itself after any button registered through its builder is pressed. I therefore pass null for the OK listener in the builder and attach the real one to the button after `show()`, which is when the button exists. That listener dismisses the dialog only when the input is accepted. Cancel can rely on the default behaviour, since it has nothing to do beyond closing.

The dialog belongs to the activity's window, so it must not outlive the activity. If the screen is rotated or finished while the dialog is open, the platform reports a leaked window. I keep a reference in `quantityDialog` and dismiss it in `onDestroy` before calling the superclass. Opening the dialog also dismisses any earlier one first, so a quick double tap on the number cannot leave a forgotten dialog underneath. Text that has been typed but not accepted is lost on recreation, which I find acceptable for one short number.

Now that three places change the count, I route them all through `setQuantity`, which updates `qvlaueInt` and the text of `qvlaue` together. Otherwise the typed path would be a third copy of the same pair of statements, and a path that forgot the text would show one quantity while staking another. The buttons still move by exactly 1, and the early return in the minus handler stays where it is.

Nothing changes for those who open the screen. `GMainActivity` starts it through `startJoinSmelterActivity` with a context and a wallet, and that signature stays as it is. `getQValue` still returns a plain decimal string. The caller-visible differences are the new dialog on tapping the number and the correct result for counts that previously overflowed.

A test should open the activity, click `qvlaue`, enter 50, press OK, and check that `qvlaue` shows 50 and `getQValue` returns "500000". It should then press plus and expect "510000", which shows that the buttons continue from the typed value. Further cases should enter an empty string, 0 and 1000000, and check that the dialog is still showing and the quantity is unchanged. The boundaries 1 and 999999 should be accepted, with 999999 giving "9999990000", which pins down the `Long` arithmetic. A last case should cancel after typing and expect the earlier quantity.

@@ -1,6 +1,7 @@
 /*
  * Lets the wallet owner stake into a chosen smelter by picking a smelter from a spinner, a
- * quantity in steps of 10000 and a lock period, then confirming with the wallet password. initData
+ * quantity in steps of 10000 and a lock period, then confirming with the wallet password. The
+ * quantity is stepped with the plus and minus buttons or typed after tapping the number. initData
  * asks the presenter for the smelter list and the rule text, which come back through setSmelters
  * and setRule. On confirm, the password yields a private key and the presenter starts the token
  * transfer to the selected smelter. The id, quantity and period getters expose the other choices
@@ -8,9 +9,14 @@
  */
 package de.solmemex.browser.activitys.gg
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.widget.EditText
 import android.widget.Toast
 
 import de.solmemex.browser.R
@@ -27,9 +33,10 @@
 
 class JoinSmelterActivity : BaseOdinActivity<IJoinSmelterView, JoinSmelterPresenter>(), IJoinSmelterView {
 
-    // The minus button never takes this below 1, and the plus button has no upper bound; getQValue
-    // scales it, so 3 becomes "30000".
+    // The minus button never takes this below 1, and the plus button has no upper bound; a typed
+    // value must lie between 1 and MAX_TYPED_QUANTITY. getQValue scales it, so 3 becomes "30000".
     private var qvlaueInt = 1
+    private var quantityDialog: AlertDialog? = null
     private lateinit var mortgageTimeAdapter: MortgageTimeAdapter
     private lateinit var spSmelterAdapter: SpSmelterAdapter
     private lateinit var payPwdDialog: PayPwdDialog
@@ -42,13 +49,15 @@
                 return@setOnClickListener
             }
 
-            qvlaueInt -= 1
-            qvlaue.text = "$qvlaueInt"
+            setQuantity(qvlaueInt - 1)
         }
 
         ivJia.setOnClickListener {
-            qvlaueInt += 1
-            qvlaue.text = "$qvlaueInt"
+            setQuantity(qvlaueInt + 1)
+        }
+
+        qvlaue.setOnClickListener {
+            showQuantityDialog()
         }
 
         mortgageTimeAdapter = MortgageTimeAdapter()
@@ -91,6 +100,74 @@
         presenter?.getRule()
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        quantityDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun setQuantity(steps: Int) {
+        qvlaueInt = steps
+        qvlaue.text = "$qvlaueInt"
+    }
+
+    private fun showQuantityDialog() {
+        quantityDialog?.dismiss()
+
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setSelectAllOnFocus(true)
+        input.setText("$qvlaueInt")
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Quantity")
+            .setMessage(quantityMessage("$qvlaueInt"))
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                dialog.setMessage(quantityMessage(s.toString()))
+            }
+        })
+
+        quantityDialog = dialog
+        dialog.show()
+
+        // A listener given to the builder would close the dialog on every press; this one, set
+        // once the button exists, keeps it open while the input is not usable.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val steps = parseQuantity(input.text.toString())
+            if (steps == null) {
+                input.error = QUANTITY_HINT
+            } else {
+                setQuantity(steps)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    // Null for anything that is not a whole number between 1 and MAX_TYPED_QUANTITY.
+    private fun parseQuantity(text: String): Int? {
+        val steps = text.toIntOrNull() ?: return null
+        return if (steps in 1..MAX_TYPED_QUANTITY) steps else null
+    }
+
+    private fun quantityMessage(text: String): String {
+        val steps = parseQuantity(text) ?: return QUANTITY_HINT
+        return "$steps x $QVALUE_STEP = ${toQValue(steps)}"
+    }
+
+    private fun toQValue(steps: Int): String {
+        return "${steps * QVALUE_STEP}"
+    }
+
     override fun createPresenter() = JoinSmelterPresenter()
 
     override fun createView(): IJoinSmelterView {
@@ -113,7 +190,7 @@
     }
 
     override fun getQValue(): String {
-        return "${qvlaueInt * 10000}"
+        return toQValue(qvlaueInt)
     }
 
     override fun getTime(): Long {
@@ -139,6 +216,11 @@
     override fun getTitleText() = "Join smelter"
 
     companion object {
+        // A Long, so that large quantities do not overflow when scaled.
+        private const val QVALUE_STEP = 10000L
+        private const val MAX_TYPED_QUANTITY = 999999
+        private const val QUANTITY_HINT = "Enter a whole number from 1 to $MAX_TYPED_QUANTITY"
+
         fun startJoinSmelterActivity(context: Context, wallet: ETHWallet) {
             context.startActivity(Intent(context, JoinSmelterActivity::class.java).also {
                 it.putExtras(Bundle().also { ex ->
